The rider config screen can flip possession and jump to rider level 1, 2 or 3, but getting a player back to a clean state takes two separate presses. Worse, the possession button only toggles, so you have to know the current state to be sure it ends up off. There should be one button action that always leaves the player unpossessed at rider level 1, whatever state they start in. The existing actions must keep their IDs and exact effects so the current screen works unchanged. The button IDs should also be readable by name instead of bare numbers.

Today handleButtonAction reads a bare integer and runs a chain of independent if checks. ID 0 sets possession to the negation of RiderOnDisplayConditionProcedure, so it flips whatever state the player is in. IDs 1, 2 and 3 call RiderLevelSetProcedure with literal pairs: (0, 0), (144000, 1) and (216000, 2). Any other ID does nothing. The screen sends these four IDs as literals. It calls handleButtonAction directly with the same literals, and it also sends a ConfigButtonMessage carrying them to the server.

The gap is that no action puts the player into a known state. Possession can only be toggled, so someone who wants it off has to know whether it is on, and then still press a level button. For someone testing or recovering a player, "turn it all off and start from level 1" is the natural single action. Right now it doesn't exist, and it can't be made reliable from the screen side because the toggle depends on current state.

I want a new button ID, 4, that turns possession off outright and sets rider level 1. Possession is set by calling RiderPossessionSetProcedure.execute(entity, false). The file already calls this with a boolean argument, so passing a constant false fits how it is used. Level 1 uses the same pair that button 1 uses today, (0, 0).

I could write the reset as a fifth if block with the literals 0, 0 copied in again. That would duplicate the magic numbers that already sit in three places, and the reset could drift from button 1 if someone retunes a threshold. Instead I want one small private helper that takes a rider level from 1 to 3. It looks up the starting integration in a private table of {0, 144000, 216000} and passes level minus one as the second argument. Buttons 1 to 3 and the reset all go through it, so "level 1" means the same thing everywhere. I keep the second argument as level minus one because that is exactly what the literals show today: 1 maps to 0, 2 to 1, 3 to 2.

I also give the IDs public constant names: TOGGLE_POSSESSION, LEVEL_ONE, LEVEL_TWO, LEVEL_THREE and RESET, with values 0 through 4. The screen can keep passing literals and nothing breaks. Any new button can use the names instead of guessing numbers. The values must not change, because the ID is what travels in the packet. The wire format written by buffer and read by the buffer constructor stays as it is: four ints in the same order. The registration in registerMessage is untouched, so the channel ID this message takes does not move.

Take two examples. Under the present lines, a player who is possessed and sits at level 3 gets nothing from ID 4. Pressing ID 0 turns possession off and ID 1 sets level (0, 0), which takes two messages. Under the new lines, ID 4 runs RiderPossessionSetProcedure with false and then RiderLevelSetProcedure with (0, 0), all inside the single enqueued task. For a player who is already unpossessed at level 2, ID 0 would wrongly turn possession on. ID 4 instead sets false again, which is probably a no-op for that procedure, and moves them to level 1. Pressing reset twice in a row leaves the same state both times. ID 2 still gives (144000, 1) and ID 3 still gives (216000, 2), because the table entries at index 1 and 2 are those values.

Order inside the reset matters little as far as this file can tell. I turn possession off first and set the level second. If RiderLevelSetProcedure turns out to depend on the possession state, that still has to be checked in the procedure itself. IDs outside 0 to 4 still match no branch and leave the player alone. The helper is only ever called with 1, 2 or 3 from inside the file, so the array index stays in bounds. Keeping it private ensures no outside caller can pass 0 or 4 into it.

Some comments need to follow the change. The class header describes the message only in terms of config buttons in general; I add a sentence saying one ID resets the player. The Javadoc on handleButtonAction says only IDs 0 to 3 do anything, which becomes false, so it moves to 0 to 4. The comment above the level branches about starting integrations moves onto the table, where the numbers now live. The comment on the toggle stays, since that branch behaves exactly as before.

A test should pin down several things. IDs 1, 2 and 3 must produce exactly (0, 0), (144000, 1) and (216000, 2) as before. ID 4 must call the possession setter with false, never with the negated display condition, and then make the level call with (0, 0). ID 5 and negative IDs must still touch nothing. A round trip through buffer and the buffer constructor with ID 4 should also come back as 4 with x, y and z intact, to show the new action travels over the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * A client-to-server message for the config screen's buttons, carrying a button ID and x, y, z.
  * registerMessage adds it to the mod channel during common setup. handler moves the work onto the
- * server thread, where handleButtonAction applies the change to the sending player.
+ * server thread, where handleButtonAction applies the change to the sending player. Besides the
+ * toggle and the three level buttons, one ID resets the player to unpossessed at rider level 1.
  */
 package net.mcreator.ghostriderbyyofadda.network;
 
@@ -20,6 +21,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigButtonMessage {
+	/** Flips possession on or off. */
+	public static final int TOGGLE_POSSESSION = 0;
+	/** Sets rider level 1. */
+	public static final int LEVEL_ONE = 1;
+	/** Sets rider level 2. */
+	public static final int LEVEL_TWO = 2;
+	/** Sets rider level 3. */
+	public static final int LEVEL_THREE = 3;
+	/** Turns possession off and sets rider level 1, whatever state the player is in. */
+	public static final int RESET = 4;
+
+	/**
+	 * The integration each rider level starts at, indexed by level minus one. The index is also
+	 * the level value handed to RiderLevelSetProcedure.
+	 */
+	private static final int[] LEVEL_START_INTEGRATION = {0, 144000, 216000};
+
 	/**
 	 * Written by buffer and read by the buffer constructor in the same order: button ID, then x,
 	 * y, z. The two must stay in step.
@@ -56,25 +74,38 @@
 	}
 
 	/**
-	 * Only IDs 0 to 3 do anything; any other value leaves the player unchanged, and x, y and z are
+	 * Only IDs 0 to 4 do anything; any other value leaves the player unchanged, and x, y and z are
 	 * not read.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == TOGGLE_POSSESSION) {
 			// Sets possession to the opposite of what RiderOnDisplayConditionProcedure reports, so
 			// each press flips it.
 			RiderPossessionSetProcedure.execute(entity, !RiderOnDisplayConditionProcedure.execute(entity));
 		}
-		// Levels 1, 2 and 3 start at the integration each rider level is reached at.
-		if (buttonID == 1) {
-			RiderLevelSetProcedure.execute(entity, 0, 0);
+		if (buttonID == LEVEL_ONE) {
+			setRiderLevel(entity, 1);
 		}
-		if (buttonID == 2) {
-			RiderLevelSetProcedure.execute(entity, 144000, 1);
+		if (buttonID == LEVEL_TWO) {
+			setRiderLevel(entity, 2);
 		}
-		if (buttonID == 3) {
-			RiderLevelSetProcedure.execute(entity, 216000, 2);
+		if (buttonID == LEVEL_THREE) {
+			setRiderLevel(entity, 3);
 		}
+		if (buttonID == RESET) {
+			// Sets possession off outright instead of toggling it, so pressing reset again leaves
+			// the player unpossessed.
+			RiderPossessionSetProcedure.execute(entity, false);
+			setRiderLevel(entity, 1);
+		}
+	}
+
+	/**
+	 * Moves the player to the start of the given rider level, 1 to 3, using the integration that
+	 * level is reached at.
+	 */
+	private static void setRiderLevel(Player entity, int level) {
+		RiderLevelSetProcedure.execute(entity, LEVEL_START_INTEGRATION[level - 1], level - 1);
 	}
 
 	@SubscribeEvent
